On the notification settings screen, a failed update leaves its error in the screen state for good. Retrying the same checkbox successfully does not remove it, so the user is told that a change failed after it has gone through. Toggling a communication method again should drop the message from its previous attempt straight away, and only the most recent attempt for that method should be able to report a failure. A failure for one method must survive toggles of the others. When several methods have failed, the latest failure is the one shown.

The stale message comes from how _settingsChangeError is written. It starts as null, and toggleSetting assigns it only inside the branch for Result.Error. A successful result does nothing to it, and neither does the start of a new attempt. The KDoc on the field even says that a later successful update does not clear it. Because the combine block copies the value directly into error, a failure stays in the state for as long as the view model lives, unless a later failure replaces it.

Take EMAIL with value true as an example, where the call fails with an IOException. The state then carries the message for R.string.settings_notifications_updateError. The user toggles EMAIL to true again and this time the update succeeds. Under the present lines error still holds that message, although nothing is wrong any more. With the new lines the second call to toggleSetting removes the EMAIL entry before the request starts, so error becomes null and stays null after the success.

The smallest fix would be to set the single field to null at the start of each toggle or after each success. I reject that because one field serves every CommunicationMethod. If EMAIL fails and the user then changes SMS successfully, the EMAIL change is still not applied, yet its message would vanish because of an unrelated request. The message belongs to the method whose update failed, so I want to store it that way: a map from CommunicationMethod to StringResourceViewMessage, where a missing key means that the method has no outstanding failure.

I clear at the start of an attempt and not on success. The old message describes an attempt that the user has just replaced, so keeping it on screen while the retry runs is misleading. It also helps when the retry fails for the same reason. Today the same message is written over itself, and if StringResourceViewMessage compares by value, which I have not confirmed, the flow emits nothing. With the entry removed first, the state normally passes through null while the request is pending, so the second failure is a visible change. A call that fails without suspending could still be conflated, which I accept.

Clearing at the start is not enough when requests overlap. Suppose the user toggles PUSH to true and then to false before the first request returns. The second request succeeds, and then the first one fails. If every failure were recorded, a message about the abandoned change would appear after the clearing had already happened, and nothing would remove it until PUSH was toggled again. So each call takes a number for its method, 1 for the first and 2 for the second in this example. A failure is stored only if latestAttempts still holds the number of the call that produced it. The late failure carries 1 while the map holds 2, so it is dropped.

I considered cancelling the earlier job instead of numbering the attempts. Cancellation would change what happens to a request that may already have reached the server, and this task is about which message is displayed. Numbering leaves every request running as it does now. It does not settle the order in which a server applies two overlapping updates, and that question is outside this fix.

The state still exposes one error, so the map has to be reduced to one message. The present behaviour is that the latest failure wins, and I keep that. Kotlin's read-only map operations preserve insertion order, so the last value is the most recent insertion. Writing to an existing key would keep its old position, though, which is why the failure branch removes the method before adding it back. If EMAIL fails and then SMS fails, the SMS message is shown. If SMS is retried successfully, the EMAIL message is shown again, which is correct because that failure is still outstanding.

The attempt numbers sit in a plain mutable map and not in a flow, since nothing displays them. That is safe only while they are touched from one thread. viewModelScope runs on the main dispatcher, and SettingsView calls toggleSetting(type, checked), so both accesses should be on the main thread. I state that assumption in the field's KDoc.

The choice of message for each cause stays the same: IOException and HttpException give the update-specific text, and everything else gives the generic one. The push warning is still raised before the request and does not block it. The signature of toggleSetting does not change, and the error field is private, so replacing it affects no caller. The file header and the field's KDoc both describe a single latest message, so both need rewording.

A test should use a fake use case whose results can be completed in a chosen order. It should pin down that a failure followed by a successful retry of the same method ends with a null error, and that a failed EMAIL update keeps its message through a successful SMS update. It should also check that two failed methods show the later message, and that a late failure from a superseded attempt leaves error null. While a retry is pending, error should already be null.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification settings screen state from the user's stored data and sends checkbox
  * changes to an update use case. The state flow merges three sources: the user data flow, a flag
- * warning that push was enabled while system notifications are off, and the latest update-failure
- * message. toggleSetting sets those two local sources and starts the update. Checkbox values come
- * only from user data, so a toggle shows on screen only once that flow emits again.
+ * warning that push was enabled while system notifications are off, and the outstanding
+ * update-failure messages, kept per communication method. toggleSetting maintains those two local
+ * sources and starts the update. Checkbox values come only from user data, so a toggle shows on
+ * screen only once that flow emits again.
  * dismissPushError clears the warning.
  */
 package com.elrilor.resident.settings.ui
@@ -44,10 +45,16 @@
      */
     internal val _pushError = MutableStateFlow(false)
     /**
-     * Holds the latest update failure message; only toggleSetting sets it, and a later successful
-     * update does not clear it here.
+     * Holds the failure message of each method whose most recent update failed, ordered from the
+     * oldest failure to the latest. Toggling a method again removes its message.
      */
-    private val _settingsChangeError = MutableStateFlow<StringResourceViewMessage?>(null)
+    private val _settingsChangeErrors =
+        MutableStateFlow<Map<CommunicationMethod, StringResourceViewMessage>>(emptyMap())
+    /**
+     * Number of the most recent update attempt per method, used to ignore failures of superseded
+     * attempts. Only accessed from the main thread.
+     */
+    private val latestAttempts = mutableMapOf<CommunicationMethod, Int>()
 
     /**
      * Collected in viewModelScope only while observed; until the first combined emission,
@@ -57,8 +64,8 @@
     val state = combine(
         userDataUseCase(Unit),
         _pushError,
-        _settingsChangeError,
-    ) { userData, pushSettingsError, settingsChangeError ->
+        _settingsChangeErrors,
+    ) { userData, pushSettingsError, settingsChangeErrors ->
         val userSettings = userData?.settings
         SettingsViewState(
             loading = false,
@@ -86,7 +93,8 @@
                     )
                 }
             ),
-            error = settingsChangeError,
+            // The screen has room for one message, so the latest outstanding failure wins.
+            error = settingsChangeErrors.values.lastOrNull(),
             pushSettingsError = pushSettingsError
         )
     }.stateIn(
@@ -105,6 +113,10 @@
         if (method == CommunicationMethod.PUSH && value && !notificationManager.areNotificationsEnabled()) {
             _pushError.update { true }
         }
+        // A new attempt replaces the previous one for this method, including its failure message.
+        val attempt = (latestAttempts[method] ?: 0) + 1
+        latestAttempts[method] = attempt
+        _settingsChangeErrors.update { errors -> errors - method }
         // The warning above does not stop the update, so the request is sent either way.
         viewModelScope.launch {
             val result = updateUserNotificationSettingsUseCase(
@@ -113,15 +125,17 @@
                     value
                 )
             )
-            if (result is Result.Error) {
-                _settingsChangeError.update {
-                    // Network or HTTP failures get an update-specific message, and any other cause
-                    // gets the generic one.
-                    when (result.cause) {
-                        is IOException, is HttpException -> stringResMessage(R.string.settings_notifications_updateError)
-                        else -> stringResMessage(R.string.generic_errorMessage)
-                    }
+            // A failure that arrives after the method was toggled again is no longer relevant.
+            if (result is Result.Error && latestAttempts[method] == attempt) {
+                // Network or HTTP failures get an update-specific message, and any other cause
+                // gets the generic one.
+                val message = when (result.cause) {
+                    is IOException, is HttpException -> stringResMessage(R.string.settings_notifications_updateError)
+                    else -> stringResMessage(R.string.generic_errorMessage)
                 }
+                // Removing the method first puts its message last, where state looks for the
+                // latest failure.
+                _settingsChangeErrors.update { errors -> errors - method + (method to message) }
             }
         }
     }
